The live list screen gives no diagnostic output. When it opens without a heading, or shows the wrong fragment after being recreated, the device log does not say whether the title was absent, whether an already registered fragment was reused, or whether a fragment was added, shown or left alone. We want each of those decisions to be traceable in the log, with enough detail to tell fragment instances apart. An absent or empty title should always give a warning. The fragment trace should stay silent unless someone turns it on. What the screen displays must not change.

The screen makes several quiet choices between opening and showing its list, and none of them leaves a trace. onCreate reads the "title" extra and passes it straight into NewLiveListFragment.newInstance. Then add either keeps the fragment it was given or swaps in the one the FragmentManager holds under the tag, and after that a fragment is added, shown or left as it is. From outside, a wrong outcome looks the same whichever route led to it.

The title comes first. The comment beside the newInstance call says that a null or empty title makes the fragment hide its title bar. So a route that forgets the extra produces a screen with no heading and no complaint. That deserves a warning, because the mistake lies with whoever opened the screen and the symptom only shows up later, inside the fragment. getStringExtra also returns null when the extra exists but is not a string, so the wording for null has to cover both cases. "Missing or not a string" is accurate where "missing" alone could mislead. The empty string gets its own word, since it points to a caller that did send the extra but had nothing to put in it.

I don't want to substitute a default title or finish the activity. An absent title is handled today by hiding the bar, and some entry point may rely on that. A warning reports the condition and leaves the behaviour alone. I also keep the title's text out of the log, since whether it is there at all is the useful part.

The fragment decisions are different in kind. They are normal operation, so they belong at debug level. Log.d on its own writes to the log whatever the tag's level is set to, so I check Log.isLoggable first. The default threshold for a tag is INFO, which keeps the trace silent until someone sets the log.tag property for this tag to DEBUG. Older Android versions reject tags longer than 23 characters in that call. "NewLiveListActivity" has 19, so it is safe on those versions too.

Each traced step needs the same facts: the fragment in hand, the one recorded in currentFragment, the container and the tag. One private method that builds the line from the step name and these values keeps all the call sites to one line and the format uniform. The step names begin with the method they come from, such as "add/plain" or "addOrShow/show", so one search finds every line of a kind. A class name alone would not separate two NewLiveListFragment objects, so I add the identity hash, plus the isAdded and isHidden values that explain the branch taken. A null currentFragment prints as "none", which is the ordinary state on a first open.

Where the calls sit matters. They must run before currentFragment is reassigned, otherwise the line would name the new fragment twice and lose the one being replaced. They should also run before commit(), because commit() throws IllegalStateException once the activity has saved its state. With the trace written first, the last line before such a crash names the operation that was attempted. The price is that the flags describe the moment of the request, not the state after the transaction has run. Since commit() only schedules the work, a line written just after it would generally show the same old state anyway.

Take a first open with the title "Live". At present the log gets nothing. With debug enabled it gets "onCreate: recreated=false" followed by an "add/plain" line with fragment=NewLiveListFragment@ and a hash, (added=false, hidden=false), current=none and tag=newlive. Open the same screen with an empty title and a warning comes between those two lines, "onCreate: title extra is empty, the fragment hides its title bar", and that one appears even with debug off.

Recreation is the more interesting input. The activity object is new, so currentFragment is null, while the manager has probably restored the earlier fragment under "newlive". The expected sequence is "recreated=true", then "add/reuse" with added=true and current=none, then "addOrShow/show". The reuse line matters because the instance passed to add, with its arguments, normally goes unused at that point, and nothing records that now. If "add/plain" followed "recreated=true" instead, I would know that the restore did not bring the fragment back.

The early return in addOrShowFragment needs a line as well, since it commits nothing and would otherwise look like a call that never happened. It has no braces today, so it gains a pair to hold two statements. I also trace the add branch further down in that method. It is probably rare, but a rarely taken route is exactly one I would want to see named if it ever ran.

Nothing else has to move. add stays public with the same parameters, and the transactions, their order and the setUserVisibleHint calls remain as they are. The route table maps "newlive_list" to NewLiveListActivity.class, and that still holds. The formatting helpers only read state, and they are not reached past the isLoggable check when debug is off, so the cost in normal use is a few cheap checks.

A test should pin down three things. A null title and an empty title each yield one warning with the right word, and a non-empty title yields none. With debug off, no fragment step is written. With debug on, a first open yields "add/plain" with current=none, and a recreated activity yields the reuse line before the show line. Whether the project has a setup that can capture Log output in unit tests still has to be checked; failing that, the same sequences are easy to confirm on a device.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,12 @@
  */
 @Route("newlive_list")
 public class NewLiveListActivity extends BaseActivity {
+
+    /**
+     * Log tag. The debug trace is off by default; enable it with
+     * "adb shell setprop log.tag.NewLiveListActivity DEBUG".
+     */
+    private static final String TAG = "NewLiveListActivity";
 
     /**
      * Fragment most recently added or shown; null until the first add commits.
@@ -50,7 +57,16 @@
             // Dark icons keep the status bar readable against the white background.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
+        }
         String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            // The screen still opens, but without a heading, so point at the caller's extra.
+            Log.w(TAG, "onCreate: title extra is "
+                    + (title == null ? "missing or not a string" : "empty")
+                    + ", the fragment hides its title bar");
+        }
         // Passing false keeps the back button visible; a null or empty title makes the fragment
         // hide its title bar.
         add(NewLiveListFragment.newInstance(title,false), R.id.fragment_layout, "newlive");
@@ -64,6 +80,9 @@
         // reusing it avoids adding a second copy to the same container.
         Fragment mFragment = manager.findFragmentByTag(tag);
         if (mFragment != null){
+            // Unless the caller passed this same instance, its fragment and arguments go unused
+            // from here on.
+            logFragmentStep("add/reuse", mFragment, id, tag);
             fragment = mFragment;
         }
 
@@ -71,10 +90,12 @@
             // On the first call currentFragment is null, so the fragment is simply added with
             // nothing hidden.
             if (currentFragment != null && currentFragment.isAdded()){
+                logFragmentStep("add/hide-current", fragment, id, tag);
                 transaction.hide(currentFragment)
                         .add(id,fragment,tag)
                         .commit();
             }else {
+                logFragmentStep("add/plain", fragment, id, tag);
                 transaction.add(id,fragment,tag).commit();
             }
             currentFragment = fragment;
@@ -89,15 +110,19 @@
                                    Fragment fragment, int id, String tag) {
         // The fragment is already on screen, so nothing is committed and the opened transaction is
         // dropped.
-        if (currentFragment == fragment)
+        if (currentFragment == fragment) {
+            logFragmentStep("addOrShow/skip", fragment, id, tag);
             return;
+        }
 
         if (currentFragment != null)
             transaction.hide(currentFragment);
         if (!fragment.isAdded()) {
+            logFragmentStep("addOrShow/add", fragment, id, tag);
             transaction.add(id,fragment,tag)
                     .commit();
         } else {
+            logFragmentStep("addOrShow/show", fragment, id, tag);
             transaction.show(fragment)
                     .commit();
         }
@@ -108,4 +133,32 @@
         currentFragment = fragment;
         currentFragment.setUserVisibleHint(true);
     }
+
+    /**
+     * Traces one fragment decision at debug level. Call it before commit, so that the step is on
+     * record even if commit throws, and before currentFragment is replaced, because the line
+     * reports the fragment that was current until then.
+     */
+    private void logFragmentStep(String step, Fragment fragment, int id, String tag) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": fragment=" + describeFragment(fragment)
+                + ", current=" + describeFragment(currentFragment)
+                + ", container=0x" + Integer.toHexString(id)
+                + ", tag=" + tag);
+    }
+
+    /**
+     * Short description for the trace; the identity hash tells apart instances of one class.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + "(added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden() + ")";
+    }
 }
